The fabric roll list puts each roll's given and actual figures on its row but leaves the user to compare them by eye, so a short roll is easy to miss. Where both figures are numbers and they differ, the row should also state by how much the actual one is over or under, and short rolls should stand out. Other rows should look as they do today.

Today `bind` copies `reference`, `rollNo`, `given` and `actual` straight into four text views. A roll with given "100" and actual "98.5" shows "98.5" in the same colour as a roll that matches exactly. Both figures are already on the row, but nothing relates them to each other. I take them to be the same kind of quantity in the same unit, probably the stated and the measured amount of fabric. That should be confirmed, because a difference means nothing otherwise.

I will put the signed difference in `tvActual`, after the actual figure, and turn the text red when the roll is short. Colour alone would flag a problem without giving its size, and some users would not notice it. A separate view for the difference would need a layout change for one short piece of text. The comparison belongs in the view holder because it is purely presentation. `data[pos].actual` keeps its value, so anything else that reads the row still gets the plain figure.

The values are strings, so they have to be parsed, and I prefer `toBigDecimalOrNull` to a double. With doubles, a subtraction such as 98.1 minus 100 can pick up stray digits that would then appear on screen. With decimals, "98.5" against "100" becomes "98.5 (-1.5)" in red, and "102" against "100" becomes "102 (+2)" in the normal colour. "100.0" against "100" differs by zero, so it stays "100.0", whereas comparing the strings would wrongly mark it. Stripping trailing zeros turns a difference of -1.50 into -1.5, and `toPlainString` keeps a difference of 100 from being printed as 1E+2.

Some rows cannot be compared. If either figure is blank, null or not a plain number, such as "98 m", parsing gives null and the row shows the actual text exactly as stored. Treating a blank as zero would report a whole roll as missing, which is worse than saying nothing. Surrounding spaces are trimmed for the comparison only. Holders are also reused: one that showed a short roll can later be bound to a matching one. For that reason I will remember the colours `tvActual` has when the holder is created, and restore them at the start of every bind before deciding on red. Hard-coding black as the normal colour could clash with the layout or theme.

A test should bind rows for a short, a longer and an equal roll, including "100.0" against "100", and one with a blank given figure, checking both text and colour. It should also bind one holder to a short roll and then to a matching one, and expect the original colours back. The longer text in `tvActual` still has to be checked on a narrow screen, since it may wrap there.

@@ -144,6 +144,8 @@
             private val tvGiven: TextView = itemView.findViewById(R.id.tvGiven)
             private val tvReference: TextView = itemView.findViewById(R.id.tvReference)
             private val tvActual: TextView = itemView.findViewById(R.id.tvActual)
+            /** The colours tvActual has from the layout, used for every roll that is not short. */
+            private val actualColors = tvActual.textColors
             private val rlRoot: RelativeLayout = itemView.findViewById(R.id.rlRoot)
             var llBlink: LinearLayout = itemView.findViewById(R.id.llBlink)
             private val btnEdit: Button = itemView.findViewById(R.id.btnEdit)
@@ -162,7 +164,30 @@
                 tvReference.text = data[pos].reference
                 tvRollNo.text = data[pos].rollNo
                 tvGiven.text = data[pos].given
-                tvActual.text = data[pos].actual
+                showActual(data[pos].given, data[pos].actual)
+            }
+
+            /**
+             * Shows the actual figure, followed by its signed difference from the given one when
+             * both are numbers and they differ. A roll that is short is shown in red.
+             */
+            private fun showActual(sGiven: String?, sActual: String?) {
+                // Holders are reused, so the plain text and colours are put back first.
+                tvActual.text = sActual
+                tvActual.setTextColor(actualColors)
+
+                val given = sGiven?.trim()?.toBigDecimalOrNull()
+                val actual = sActual?.trim()?.toBigDecimalOrNull()
+                // A blank or non-numeric figure cannot be compared, so the row stays plain.
+                if (given == null || actual == null) return
+
+                val difference = actual.subtract(given).stripTrailingZeros()
+                if (difference.signum() == 0) return
+
+                // Negative numbers already carry their sign.
+                val sSign = if (difference.signum() > 0) "+" else ""
+                tvActual.text = sActual + " (" + sSign + difference.toPlainString() + ")"
+                if (difference.signum() < 0) tvActual.setTextColor(Color.RED)
             }
 
             override fun onClick(view: View) {
